The action button labels offer translated versions of Cancel, Close and the retry texts, but Delete and Send exist only as fixed Russian literals. A screen that wants a Delete or Send button that follows the user's chosen language has nothing to use. It has to fall back to the untranslated label or write its own button content. Please add translated Delete and Send labels that callers can pick up like the existing shared instances. The current DELETE and SEND must keep rendering their fixed literals, and every existing caller must see no difference.

The class is one switch over an immutable variant. Each variant is a tiny Compose body, and callers pass a shared static instance to M0.b_2, ColorParam or B0.v4_2.l. Translation happens per branch: a branch either hands a string literal to B0.F5_2.b, or first passes the word through SettingsComposablesKt.translate with the composer. Translated bodies exist for Cancel (four times), Close and the two retry labels. Delete and Send only have literal bodies, so a caller that wants them localized has no instance to take. That is the gap to fill.

Today the shape of the switch decides what any unlisted variant does. The default branch catches variant 29, which is PLAY, and every value outside 0 to 28. Its comment says so and warns that a variant 30 without its own case would reuse the play label. The constructor accepts any int and its comment says values above 29 land there. So new ActionButtonContent(30) currently renders "▶ Воспроизвести", the same as PLAY. New variants need explicit cases, or they silently turn into play buttons.

I considered routing translation through a flag on the instance, a second field next to variant, so that DELETE could render translated or literal on demand. That fights the design. The class header and the class doc stress that the variant is the only state and that identity never matters. The existing localized labels also went the other way: CLOSE_LOCALIZED is its own variant next to CLOSE, and the four Cancel copies are separate variants. Following that, I add two variants, DELETE_LOCALIZED at 30 and SEND_LOCALIZED at 31. Their names match the existing *_LOCALIZED convention, so callers can find them beside the others.

The new branches copy the translated template exactly. They cast the receiver to l0.Z_2, call f6.j_2.e with "$this$TextButton", and skip through $composer.Q() when ($changed & 17) == 16 and D() is true. Otherwise they call B0.F5_2.b with SettingsComposablesKt.translate("Удалить" or "Отправить", composer). Like every translated branch, they pass 0 after the composer instead of 6 and keep the 131070 mask. The 6 marks a static literal in the text slot, and a runtime translate result is not static. I put the two cases after case 28 and before the default. That keeps the numeric order and leaves default as the last arm. Each case ends in return Q5.r_2.a, so nothing falls through.

Java scopes all switch arms in one block, so local names must not collide. The default branch already uses $this$Button3, $composer30 and $changed30. I name the new locals $this$TextButton22/$composer31/$changed31 and $this$TextButton23/$composer32/$changed32, which continues the numbering without clashing.

Several comments become false and must follow. The header says the class bundles thirty bodies; it becomes thirty-two. The opening comment in g says cases 0 to 28 are self-contained; it must now also name 30 and 31. The constructor doc must say that values below 0 or above 31 reach the default, and that 29 does too. The default-branch comment must say it catches 29 and anything below 0 or above 31, and the hypothetical unhandled variant moves from 30 to 32. The PLAY doc, saying 29 has no numbered case, stays true because 29 still has none.

Two examples. For variant 30 with $changed = 0, the present code takes the default branch. It calls B0.F5_2.b("▶ Воспроизвести", …, $composer, 6, 0, 131070). The new code calls B0.F5_2.b(SettingsComposablesKt.translate("Удалить", $composer), …, $composer, 0, 0, 131070). For variant 29 with the same mask, both versions take the default branch and emit the play label with 6. With $changed = 16 and D() true, every variant, old or new, only calls Q() and emits nothing.

Existing callers are untouched. deleteButton is built from DELETE and the dialog and settings buttons use the CANCEL_LOCALIZED_* instances; none of those variant numbers change. The bodies behind them stay as they are. The only observable difference is for anyone who constructs variant 30 or 31 directly. They used to get the play label and now get a translated Delete or Send. No shared constant had those numbers, so the only way to hit them was an out-of-range constructor call.

For edge cases: the receiver for both new variants must be a button row scope, l0.Z_2, like the other button branches. Passing a LazyItemScope would throw ClassCastException at the cast, exactly as it already does for every non-list branch. A null or non-Number p2 still fails at ((Number) p2).intValue() before f6.j_2.e runs, unchanged from the template. translate receives the composer, so it probably reads the current language from composition. That is why the call has to stay inside the non-skip branch rather than being hoisted.

A test should pin down several things. DELETE_LOCALIZED and SEND_LOCALIZED call translate with "Удалить" and "Отправить" and pass 0 and 131070 to B0.F5_2.b. Both skip through Q() when the mask is 16 and D() is true. DELETE and SEND still pass their literals with 6. Variant 29 and variant 32 still produce "▶ Воспроизвести", so the default arm is unchanged for everything the new cases do not claim.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty small Compose content bodies into one class: most are button labels, and three
+ * Bundles thirty-two small Compose content bodies into one class: most are button labels, and three
  * are lazy-list items. Its single method g picks a body by the integer variant fixed at
  * construction. Callers take one of the shared static instances and hand it a receiver, a composer
  * and a packed change mask. g casts these and calls f6.j_2.e with the receiver and its parameter
@@ -63,13 +63,20 @@
      * PLAY at 29 has no numbered case and is served by the default branch of g.
      */
     public static final ActionButtonContent PLAY = new ActionButtonContent(29);
+    /**
+     * Translated counterparts of DELETE at 17 and SEND at 23. They pass the same words through
+     * SettingsComposablesKt.translate, as CLOSE_LOCALIZED does for CLOSE, and leave the literal
+     * variants as they are.
+     */
+    public static final ActionButtonContent DELETE_LOCALIZED = new ActionButtonContent(30);
+    public static final ActionButtonContent SEND_LOCALIZED = new ActionButtonContent(31);
 
     // Selects which button or list item content this instance renders.
     public final int variant;
 
     /**
-     * Any int is accepted with no range check. Values below 0 or above 29 also reach the default
-     * branch and produce the PLAY label.
+     * Any int is accepted with no range check. Values below 0 or above 31 also reach the default
+     * branch and produce the PLAY label, just as 29 itself does.
      */
     public ActionButtonContent(int i) {
         this.variant = i;
@@ -83,8 +90,8 @@
      */
     @Override
     public final Object g(Object $this$TextButton, Object p1, Object p2) {
-        // Cases 0 to 28 are each self-contained and end in a return, so there is no fall-through
-        // between them.
+        // Cases 0 to 28, 30 and 31 are each self-contained and end in a return, so there is no
+        // fall-through between them.
         switch (this.variant) {
             // This branch is the template for all that follow; only the label, the receiver type
             // and the trailing integer arguments differ.
@@ -466,7 +473,32 @@
                     B0.F5_2.b("▶", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer29, 6, 0, 131070);
                 }
                 return Q5.r_2.a;
-            // This branch catches variant 29 and every value outside 0 to 28, so a variant 30
+            // Translated counterpart of DELETE at 17: like every translated branch it passes 0
+            // after the composer and keeps the full 131070 mask.
+            case 30:
+                l0.Z_2 $this$TextButton22 = (l0.Z_2) $this$TextButton;
+                E0.p_2 $composer31 = (E0.p_2) p1;
+                int $changed31 = ((Number) p2).intValue();
+                f6.j_2.e($this$TextButton22, "$this$TextButton");
+                if (($changed31 & 17) == 16 && $composer31.D()) {
+                    $composer31.Q();
+                } else {
+                    B0.F5_2.b(SettingsComposablesKt.translate("Удалить", $composer31), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer31, 0, 0, 131070);
+                }
+                return Q5.r_2.a;
+            // Translated counterpart of SEND at 23, with the same masks as case 30.
+            case 31:
+                l0.Z_2 $this$TextButton23 = (l0.Z_2) $this$TextButton;
+                E0.p_2 $composer32 = (E0.p_2) p1;
+                int $changed32 = ((Number) p2).intValue();
+                f6.j_2.e($this$TextButton23, "$this$TextButton");
+                if (($changed32 & 17) == 16 && $composer32.D()) {
+                    $composer32.Q();
+                } else {
+                    B0.F5_2.b(SettingsComposablesKt.translate("Отправить", $composer32), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer32, 0, 0, 131070);
+                }
+                return Q5.r_2.a;
+            // This branch catches variant 29 and every value below 0 or above 31, so a variant 32
             // without its own case would reuse this label.
             default:
                 l0.Z_2 $this$Button3 = (l0.Z_2) $this$TextButton;
